The identity page keeps showing the status it loaded when it was opened. A user who goes through authentication and comes back still sees the old status. The page should show the current status on return, without asking again once the user is verified.

The header comment states the cause: the presenter fetches identity info once, from init in onCreate, and resetUI both stores that data and sets the status text. Opening the authentication flow puts another screen on top, and coming back normally resumes the same instance, so onCreate does not run again. The onStart override only calls super, so nothing on the way back asks for the status. Both the text and the data behind the click handler stay as they were.

The request belongs in onRestart. The empty onStart looks like the obvious hook, but it also runs right after onCreate, so every launch would send the request twice unless I kept a flag. onRestart runs only when a stopped activity comes back, which is exactly this case. An activity result would depend on what the authentication screen reports, and it would miss a review that finishes while the app is in the background. As onStart does nothing of its own, onRestart can take its place.

I treat verified, value 1, as final and skip the request then. Take a user whose stored isVerified is 3, under review: today, returning leaves that status in place whatever the server now says. With the condition, 3 != 1 holds, init runs again, and a reply of 1 reaches resetUI. With a stored 1, returning sends nothing. A null dataBean also asks again, which gives a failed first load another chance; if the first reply is merely slow, the cost is one extra request.

Until the new reply arrives, the old status stays on screen and still drives the click handler. I accept that, because clearing the data would block taps if the refresh failed. It still has to be checked that init has no one-time setup that a second call would upset. A test should pin one init call on launch, a second on restart with status 3 or no data, and none on restart with status 1. The header comment has to stop saying "once".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's identity verification status and opens the authentication flow only when the
- * user is neither verified nor under review. The presenter fetches identity info once, from init
- * in onCreate, and calls resetUI with the data. resetUI stores that data for the click handler and
- * sets the status text.
+ * user is neither verified nor under review. The presenter fetches identity info from init, in
+ * onCreate and again whenever the user returns to the page before being verified, and calls resetUI
+ * with the data. resetUI stores that data for the click handler and sets the status text.
  */
 package com.dorbeto.antcycle.feature.wallet.identity;
 
@@ -60,9 +60,17 @@
         presenter.init();
     }
 
+    /**
+     * Runs when the user comes back to the page, for example from the authentication flow, but not
+     * on first launch, so the request made in onCreate is not doubled.
+     */
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onRestart() {
+        super.onRestart();
+        // Verified (1) is final. Any other status, such as under review (3), may have changed.
+        if (dataBean == null || dataBean.isVerified != 1) {
+            presenter.init();
+        }
     }
 
     @Override
